The what's-new screen can only be used as a one-time step before the main screen. If another screen opens it so the user can read it again, its action button still records completion and starts a further main screen. Let in-app screens open it for rereading, with the button simply returning the user to where they were. The existing first-time flow must stay as it is.

The action button has a single behaviour today: its click listener always calls navigateToMain(). According to the header comment, that records completion and replaces this screen with MainActivity. This suits the first showing, where nothing useful lies underneath. It does not suit a user who opens the screen from inside the app, because the button then puts a new MainActivity on top of the screen they came from instead of taking them back to it.

The activity therefore has to know why it was opened, and only the caller knows that. I pass it as a boolean extra on the launching Intent and add createRevisitIntent(context) in a companion object, so callers never handle the extra's key themselves. The listener calls a new private function, leaveScreen(), which reads the extra and chooses between finish() and navigateToMain(). Keeping the choice there means navigateToMain() still does exactly what its name says.

I considered deriving the mode from the stored completion setting, since a completed screen looks like a revisit. That setting only says that the user has been through the screen, not that another activity is waiting below it. If the screen were started on its own with completion already recorded, finish() would drop the user out of the app. An explicit extra avoids that guess, and it also leaves the stored setting with one meaning.

Take two launches. With a plain Intent(context, WhatsNewActivity::class.java), the present listener calls navigateToMain(). Under the new code getBooleanExtra finds no extra and returns its default, false, so leaveScreen() calls navigateToMain() as well and the outcome is the same. With the Intent from createRevisitIntent, the extra is true, so a click only calls finish(): no MainActivity is started and the completion setting is not written. If the same activity were opened for rereading under the present code, the click would still go to navigateToMain(). Rotation needs no extra state, because a recreated activity gets back the Intent it was launched with, including the extra.

The header comment has to change too, since it describes the handoff to MainActivity as the only way out. Context becomes a new import for the factory function. The referral bullet needs no separate handling, because the mode is only read when the button is clicked. A menu item or similar entry point that calls createRevisitIntent still has to be added elsewhere. A test should pin down both paths: after a plain launch, a click starts MainActivity and records completion; after a revisit launch, a click finishes the activity, starts nothing and leaves the completion setting at its previous value. The plain case matters most, because whatever launches the screen today probably passes no extra.

@@ -1,10 +1,12 @@
 /*
- * Shows the what's-new screen, optionally with the user's referral bonus, and then hands off to
- * MainActivity. onCreate injects dependencies and inflates the layout before the bound views are
- * used. The action button records completion and replaces this screen with MainActivity.
+ * Shows the what's-new screen, optionally with the user's referral bonus. By default the action
+ * button records completion and replaces this screen with MainActivity. When the screen is opened
+ * through createRevisitIntent, the button only closes it, so the user returns to the previous
+ * screen. onCreate injects dependencies and inflates the layout before the bound views are used.
  */
 package io.norvotec.insurance.update
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -63,6 +65,29 @@
             referralTextView.visibility = View.GONE
         }
 
-        actionButton.onClick(this) { navigateToMain() }
+        actionButton.onClick(this) { leaveScreen() }
+    }
+
+    /**
+     * On a revisit the caller's screen is still below this one, so closing is enough; otherwise
+     * the user goes on to MainActivity.
+     */
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra(EXTRA_REVISIT, false)) {
+            finish()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REVISIT = "whats_new_revisit"
+
+        /**
+         * Opens the screen for rereading from inside the app: the action button returns to the
+         * caller and does not record completion.
+         */
+        fun createRevisitIntent(context: Context): Intent =
+            Intent(context, WhatsNewActivity::class.java).putExtra(EXTRA_REVISIT, true)
     }
 }
